Callers have no way to ask this native ad factory for its image card fallback. The switch in createHandle already has a fallback path that skips size classification, but the flag that selects it is fixed to false, so that path can never run. Sizes that classification refuses then get no ad view at all. Callers should be able to opt into the fallback per factory, and existing callers should behave exactly as they do today.

Today useFallback is a final instance field initialised to false, and nothing can set it. In createHandle, the switch reads `useFallback ? 1 : classify(width, height)`, so the fallback branch is dead code. Every layout choice comes from classify. When classify yields 2, createHandle returns null and the slot gets no view. The code already knows what fallback means: the value 1 leads to case 1, which is size code 7 with AdLayouts.CARD_IMG. That value presumably passes through RandomChooser.ordinal unchanged, since the existing comment treats it that way. The missing part is a way for callers to turn the flag on.

I want to keep the field's name and its public final nature, and make its value come from construction. The one known caller uses the six-argument constructor: context, style, styleIndex, layout, config and itemData. I keep that signature and have it delegate with false, so the caller keeps today's behaviour exactly. A second constructor takes a trailing boolean and assigns the field. I considered a mutable setter instead. I rejected it because every other field here is final and set once, and a factory whose layout choice can change between createHandle calls would be harder to reason about. Deciding per call inside createHandle, for example by falling back only when classify yields 2, would also be possible. However, the existing ternary shows that the intended fallback replaces classification entirely, so I keep that meaning and only expose the switch.

Here is an example with the default path. Say the constructor gets size code 3 and palette 2. If classify returns 2, createHandle returns null, both today and with the old constructor after the change. If classify returns something other than 1 or 2, bt becomes 3000 + 4096 + 2 = 7098, also unchanged. With the new constructor and useFallback true, the same request builds the CARD_IMG layout. Its bt is 7000 + 4096 + 2 = 11098, whatever classify would have said. Since classify is not evaluated at all in that mode, a null result never happens on this path. The constructor's own layoutFactory and sizeCode are then ignored, which callers need to understand when they opt in. I say so in the constructor's doc comment.

The only other change is the comment above the switch. It currently describes only the useFallback-false case, and it has to explain both. The file header's description of createHandle still holds, because it picks a layout "or none", and the fallback mode simply never picks none. The bt encoding, the id and tag parameters, the click listener and the icon URL handling stay as they are. No new parameter reaches the server; fallback only changes which size code feeds the existing bt formula.

A test should check three things. The six-argument constructor leaves useFallback false. With a size that classify rejects, createHandle returns null for a default factory and a non-null handle for a fallback factory. The fallback handle's suffix contains bt=11098 for palette 2, regardless of the size code passed to the constructor.

@@ -26,25 +26,39 @@
   public final EventConfig config;
   public final int styleIndex;
   public final int sizeCode;
-  public final boolean useFallback = false;
+  /** When true, every size is rendered with the image card layout under size code 7. */
+  public final boolean useFallback;
 
   public NativeViewFactory(Context context, int sizeCode, int styleIndex,
       AdLayouts.LayoutStyle layoutFactory, EventConfig config, ItemData data) {
+    this(context, sizeCode, styleIndex, layoutFactory, config, data, false);
+  }
+
+  /**
+   * Like the six-argument constructor, but with useFallback set createHandle does not classify the
+   * requested size. It always builds the image card layout with size code 7, ignoring the given
+   * sizeCode and layoutFactory, so no size is refused.
+   */
+  public NativeViewFactory(Context context, int sizeCode, int styleIndex,
+      AdLayouts.LayoutStyle layoutFactory, EventConfig config, ItemData data,
+      boolean useFallback) {
     this.context = context;
     this.sizeCode = sizeCode;
     this.styleIndex = styleIndex;
     this.layoutFactory = layoutFactory;
     this.config = config;
     this.data = data;
+    this.useFallback = useFallback;
   }
 
   @Override
   public ViewHandle createHandle(int width, int height) {
     AdLayouts.LayoutStyle layoutFactory;
     int sizeCode;
-    // With useFallback false, the choice comes from classify. A result of 1 switches to size code
-    // 7 with the image card layout, 2 means no view for this size and returns null, and anything
-    // else keeps the constructor's size code and layout.
+    // With useFallback set, classify is skipped and the fallback value 1 is used, so every size
+    // gets size code 7 with the image card layout. Otherwise the choice comes from classify. A
+    // result of 1 switches to size code 7 with the image card layout, 2 means no view for this
+    // size and returns null, and anything else keeps the constructor's size code and layout.
     switch (RandomChooser.ordinal(useFallback ? 1 : classify(width, height))) {
       case 1:
         sizeCode = 7;
